The spotlight screen always draws the close button, caption and copyright over the image, so the image can never be seen on its own. Tapping the image should hide those three with a short fade, and tapping again should bring them back. The choice should survive a rotation. While they are hidden, back should first bring them back rather than leave the screen. If the article turns out to have no spotlight image, they should stay up, because there is nothing to look at alone and the close button must stay reachable.

This activity shows one article image full screen. The four injected views are `closeView`, `imageView`, `captionView` and `copyrightView`. `onCreate` sets the layout, wires the close button to `finish()`, and starts `fetchArticle()`. When the request succeeds, `setViews` asks the article for its `ImageSize.CL_8` image. If there is one, it loads it into `imageView` and fills the caption and copyright through `ArticleUtils`. Nothing in the activity ever changes what is drawn over the image, so the close icon and the two text views stay on top of it the whole time the screen is open.

For a spotlight view that is the gap. The screen exists to show a large image. The caption and copyright probably overlay it in the layout, and there is no way to put them aside. Gallery-style screens usually handle this with a tap on the image that hides and shows the chrome. Nothing here listens for taps on `imageView`, so a tap does nothing today.

I want one piece of state, `overlayVisible`, which starts as true. A click listener on `imageView` flips it and applies it. I apply it through alpha rather than visibility, and that choice matters. `ArticleUtils.setCaption` and `setCopyright` live elsewhere and probably set visibility themselves, for example hiding a caption that has no text. If I drove `setVisibility` from the toggle, showing the overlay again could force an empty caption view to VISIBLE, or hiding it could fight with whatever those helpers decided. Alpha is a separate property. Fading to 0 and back to 1 leaves their visibility decisions untouched, and it also gives a fade for free through `view.animate().alpha(...)`.

A faded-out view still receives touches, though. The close icon sits over the image, so at alpha 0 it would still swallow a tap in its corner and quietly finish the activity. So `applyOverlayVisibility` also calls `closeView.setClickable(overlayVisible)`. With clickable false the view's touch handling does not perform a click, and the tap falls through to whatever is beneath it. Order matters here. `setOnClickListener` marks a view clickable, so `enableClose()` has to run before the first `applyOverlayVisibility`. In `onCreate` I keep `enableClose()` first, then wire the toggle, then apply the state. I also update the existing comment about injected views so it covers both handlers.

The fade goes through a small `fadeTo(view, alpha, animate)` helper. It cancels any running animation on the view first, so rapid double taps do not leave a half-faded view behind. When `animate` is true it starts a fade of `OVERLAY_FADE_DURATION_MS`, which I set to 200 milliseconds. When it is false it sets the alpha at once. The non-animated path is for the initial state in `onCreate` and for forcing the overlay back when there is no image. Fading in from a restored state on a fresh screen would look like a glitch.

Rotation is the next case. Today a configuration change recreates the activity and `onCreate` runs again, and the user would lose a hidden overlay. I store the flag in `onSaveInstanceState` under a new private key. In `onCreate` I read it back with `getBoolean(KEY_OVERLAY_VISIBLE, true)` only when `savedInstanceState` is not null, so a fresh launch through `launch()` always starts with the overlay shown. `launch` itself and the extra key stay exactly as they are, so `NewsArticleView` and the tests that wait for this activity to be on top keep working unchanged.

Back needs a decision once the close button can be hidden. If the overlay is hidden and the user presses back, leaving at once is surprising, because the user has just been in a mode they entered deliberately. I override `onBackPressed` so that with `overlayVisible` false it shows the overlay with the fade and returns. Only when the overlay is already visible does it fall through to `super.onBackPressed()`. That also gives an escape route if the overlay was restored hidden and the article request then fails. The failure path still shows `LoadFailedDialog` and reloads through `fetchArticle()` as before, and back brings the close button back afterwards.

The no-image case comes next. `setViews` does nothing when `getImageForSize(ImageSize.CL_8)` returns null, and that leaves an empty `imageView`, which probably still covers most of the screen. With the toggle wired, a tap there would hide the close button over a blank screen, which is pointless. So I add an else branch. It removes the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener does not reset clickability. It then forces `overlayVisible` back to true and applies it without animation. This also undoes a hidden state restored from before a rotation.

I considered wiring the toggle only inside `setViews`, once an image is known to exist. Then taps before the load completes would do nothing, and a hidden state restored on rotation would leave the screen with no tappable surface and no close button until the request came back. Wiring it in `onCreate` and withdrawing it in the no-image branch keeps the screen responsive during loading and still handles the empty case.

Here are concrete values. Today, launching with an article whose CL_8 image exists and tapping the image leaves all four views as they were, with close, caption and copyright at alpha 1. With the new lines, the first tap sets `overlayVisible` to false, fades the three views to alpha 0 over 200 ms and makes `closeView` unclickable. A second tap sets it back to true, fades to 1 and makes it clickable again. If the user taps once and then rotates, today the new instance simply shows everything again. With the new lines the bundle carries false, the new instance sets alpha 0 immediately, and `fetchArticle()` runs as it does now. The image loads with the overlay still hidden, and a back press then shows it rather than closing.

For the article with no CL_8 image, the current behaviour is an empty screen with the close button. The new behaviour is the same screen, except that taps on the image area do nothing and the overlay is guaranteed to be visible, even if the user had hidden it before a rotation.

A test should pin down several things: a tap on `imageView` toggles the alpha of the three views and the clickability of `closeView`; the flag survives recreation through the saved bundle; back with the overlay hidden keeps the activity on top and restores alpha 1, and a second back finishes it; and an article without a CL_8 image leaves `imageView` unclickable with the overlay shown. No new imports are needed, because `View` and `Bundle` are already imported and `animate()` is part of `View`.

@@ -28,6 +28,16 @@
      */
     private static final String KEY_ARTICLE_ID = "ARTICLE_ID";
 
+    /**
+     * Saved-state key for whether the close button, caption and copyright are currently shown.
+     */
+    private static final String KEY_OVERLAY_VISIBLE = "OVERLAY_VISIBLE";
+
+    /**
+     * Duration of the fade when the overlay is toggled by tapping the image.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
+
     @InjectView(R.id.spotlight_close)
     private ImageView closeView;
     @InjectView(R.id.spotlight_image)
@@ -36,6 +46,8 @@
     private TextView captionView;
     @InjectView(R.id.spotlight_copyright)
     private TextView copyrightView;
+
+    private boolean overlayVisible = true;
 
 
     public static void launch(Context context, String articleId) {
@@ -48,10 +60,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spotlight_activity);
-        // Injected views are only usable after setContentView, so the close handler is wired after
-        // it.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true);
+        }
+        // Injected views are only usable after setContentView, so the close and overlay handlers
+        // are wired after it.
         enableClose();
+        enableOverlayToggle();
+        applyOverlayVisibility(false);
         fetchArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay hidden, back brings it back first instead of leaving the screen.
+        if (!overlayVisible) {
+            overlayVisible = true;
+            applyOverlayVisibility(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void enableClose() {
@@ -61,6 +95,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tapping the image hides or shows the close button, caption and copyright so the image can be
+     * viewed on its own.
+     */
+    private void enableOverlayToggle() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlayVisible = !overlayVisible;
+                applyOverlayVisibility(true);
+            }
+        });
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        float alpha = overlayVisible ? 1f : 0f;
+        // The close button must not catch taps while it is faded out.
+        closeView.setClickable(overlayVisible);
+        fadeTo(closeView, alpha, animate);
+        fadeTo(captionView, alpha, animate);
+        fadeTo(copyrightView, alpha, animate);
     }
 
     /**
@@ -103,10 +160,29 @@
             loadImage(articleImage);
             ArticleUtils.setCaption(captionView, articleImage);
             ArticleUtils.setCopyright(copyrightView, articleImage);
+        } else {
+            // Without an image there is nothing to view on its own, so the overlay stays up.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            overlayVisible = true;
+            applyOverlayVisibility(false);
         }
     }
 
     private void loadImage(ArticleImage articleImage) {
         ImageLoaderFactory.generateImageLoader(this).loadImage(imageView, articleImage.url);
     }
+
+    /**
+     * Fades the view to the given alpha, or sets it at once when not animating. Alpha is used
+     * instead of visibility so visibility chosen elsewhere for the caption and copyright stays.
+     */
+    private void fadeTo(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(OVERLAY_FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
